SegmentList is hard to trust as a general container. It stops working once it holds somewhat more than a hundred thousand segments. A shallow copy shares the bookkeeping of the list it came from, so adding or trimming on the copy silently changes the original, but only when the original already held two or more segments. Reading a position past the end gives an empty segment or an error depending on where it falls.

It should hold any number of segments. A shallow copy should stay cheap, but changes to either list must never show through in the other. Any index outside the list should always fail with an IndexOutOfBoundsException.

Today the list keeps its first segment in `head` and everything else in an array of `Block`. The array has two jobs. Entry zero is not a segment at all. Its offset holds the element count and its length holds a running byte total. Entries 1 to 4095 each hold one segment inline. Any entry from 4096 upward holds a 4096-slot array of `ByteSegment` for later segments. `getAt`, `add` and `trimLast` all carry their own copy of the `4096 + index / 4096 - 1` and `index % 4096` arithmetic.

The first weakness is a hard ceiling. The array starts at 8 entries and doubles. When the count hits 2048, `num2` reaches 4096, which trips the `num2 >= 4096` check and is replaced by 4128. It never grows again. Only 32 entries are left for overflow slot arrays. The first overflow block is used for counts 4096 to 8191, so the last usable entry, 4127, covers counts up to 135167. At count 135168 the next `add` computes `blockIndex = 4096 + 33 - 1 = 4128` and indexes past the end of a 4128-entry array. The result is an ArrayIndexOutOfBoundsException deep inside a tokenizer, not a clean error or a larger list.

The second weakness is worse because it is silent. `copy(false)` copies `head` but hands the same `blocks` array to the new list. Since entry zero holds the count, both lists now share one counter. Take a list with three segments, so `blocks[0]` has offset 3, and copy it shallowly. A call to `add(x)` on the copy reads a count of 3, writes `x` into `blocks[3]`, and bumps the shared offset to 4. The original now reports four segments, and its `getAt(3)` returns `x`. `trimLast` on the copy is no better. It calls `setFromSegment` on the shared `Block`, so the original's last segment grows too. With a single segment `blocks` is still null and the copy is fully independent. The same call therefore behaves one way or the other depending on the list's size. The date tokenizer takes exactly such a shallow copy of its raw value, so this is not an unused path.

The third weakness is how `getAt` treats a bad index. For an index at or past the count but below the array length, it wraps a default `Block` and returns an empty segment with null bytes. Past the array length it throws. When `blocks` is null and the index is positive, it dereferences null. Index zero on an empty list returns a copy of the empty head. Callers that guard with `getCount()` never notice, but one off-by-one would read garbage rather than fail.

The two-tier layout is the root of all three problems. I want to replace it with something flat. I keep `head` as it is, because it lets the common one-segment list avoid any array and keeps the rule that a head with non-null bytes counts as one element even when its length is zero. Everything after the head moves to a plain `ByteSegment[] tail` with an explicit `tailCount`. `getCount` becomes `tailCount + 1` when the tail is in use, and otherwise the existing null-bytes test on `head`. `getAt(i)` for `i > 0` becomes `tail[i - 1]`. The 4096 constants, the slot arrays and the misuse of entry zero as a counter all go away.

I considered keeping the blocks and just letting the overflow region grow. That would fix the ceiling but still leave the count inside a shared array, so shallow copies would still leak. Moving the count to a field of each list fixes that at the root, and the flat array doubles without any limit below the platform's array size.

For shallow copies I still want the cheap path the tokenizer relies on, so sharing the array stays. What changes is that sharing becomes copy-on-write. `copy(false)` gives the new list the same `tail` and its own `tailCount`, and sets a `tailShared` flag on both lists. Setting it only on the new list would not be enough. If the original added next, it would write into a slot past the copy's count, which the copy never reads. But if the copy then added as well, it would overwrite the original's entry. Whichever list writes first clones the array and clears its own flag. The other list may later clone once more than strictly needed, which is harmless.

For copy-on-write to be safe, no `ByteSegment` stored in the tail may ever be mutated in place, because a cloned array still shares the element references. `add` already stores `ByteSegment.copy(segment)`. `trimLast` now copies the last tail element, calls `tryAppend` on that copy, and only on success makes the tail writable and stores the merged copy back. The head is different. Every list owns its head outright, since both copy paths copy it and both the constructor and `add` create or copy it. So `head.tryAppend(segment)` can stay in place, as it does now. `getAt` returns copies, so callers cannot reach stored elements either.

All growth and unsharing goes through one private helper that takes the number of tail slots the caller needs. If no tail exists it allocates one of at least eight slots, matching today's starting size. If the tail is private and large enough it does nothing. Otherwise it picks a capacity starting from at least eight and doubles it, clamping at `Integer.MAX_VALUE` instead of overflowing. It copies the live `tailCount` entries with `System.arraycopy` and clears the shared flag. `trimLast` calls it with the current `tailCount`. That call is free for a private tail and clones only a shared one. Using `System.arraycopy` and `Math.max` lets me drop the `Array` and `MathUtil` imports, which nothing else in the class needs.

A deep copy now allocates a private tail of at least eight slots and copies each live element. A shallow or deep copy of a list with an empty tail leaves the new tail null, so it behaves exactly like a fresh list. The running byte total in `blocks[0].getLength()` is maintained on every path but never read back anywhere in the class. I drop it rather than carry dead bookkeeping into the new fields. The nested `Block` type is visible to the package, so I leave it untouched even though the list no longer stores its data there.

`getAt` now checks `index < 0 || index >= getCount()` first and throws `IndexOutOfBoundsException`. For valid indices the result is unchanged: a copy of the head or of the stored segment. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that caught the old failure as IndexOutOfBoundsException still catches the new one. The visible change is that an index on an empty list or past the count now fails instead of returning an empty segment. The tokenizer checks `chunkIndex < chunks.getCount()` before reading, so it is not affected.

The rest of the behaviour stays the same. Zero-length segments are ignored by `add`. `trimLast` on an empty list falls through to `add`. A failed merge appends a new element. Adding to a list whose only element is a zero-length head with bytes appends to the tail rather than replacing the head, exactly as today, because the count there is one.

A test should add 200000 one-byte segments from distinct arrays and check `getCount()` and a sample of `getAt` values at the head, at 4095, 4096 and 135168, and at the end. It should take a shallow copy of a three-segment list, then `add` and `trimLast` on the copy, and check that the original still reports three segments with the same contents. The reverse case should also be covered: add to the original after copying, then add to the copy. A further check should confirm that `getAt(-1)`, `getAt(count)` and `getAt(0)` on an empty list all throw IndexOutOfBoundsException. Another should confirm that a deep copy followed by changes on either side leaves the other list's segments intact.

@@ -1,14 +1,12 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.core.MathUtil;
-import com.aspose.email.system.Array;
 
 class SegmentList
 {
 	SegmentList(byte[] bytes, int offset, int length)
 	{
 		this.head = new ByteSegment(bytes, offset, length);
-		this.blocks = null;
+		this.tail = null;
 	}
 
 	SegmentList()
@@ -18,24 +16,24 @@
 
 	final int getCount()
 	{
-		if (blocks != null)
-		{
-			return blocks[0].getOffset();
+		if (tailCount > 0)
+		{
+			return tailCount + 1;
 		}
 		return (head.getBytes() == null) ? 0 : 1;
 	}
 
 	final ByteSegment getAt(int index)
 	{
+		if (index < 0 || index >= getCount())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
 		if (index == 0)
 		{
 			return ByteSegment.copy(this.head);
 		}
-		if (index < 4096)
-		{
-			return blocks[index].toSegment();
-		}
-		return ByteSegment.copy(blocks[4096 + index / 4096 - 1].getSlots()[index % 4096]);
+		return ByteSegment.copy(tail[index - 1]);
 	}
 
 	final void add(ByteSegment segment)
@@ -44,67 +42,38 @@
 		{
 			return;
 		}
-		int count = getCount();
-		if (count == 0)
+		if (getCount() == 0)
 		{
 			this.head = ByteSegment.copy(segment);
-			if (blocks != null)
-			{
-				blocks[0].setOffset(blocks[0].getOffset() + 1);
-				blocks[0].setLength(blocks[0].getLength() + segment.getLength());
-			}
-			return;
-		}
-		if (count < 4096)
-		{
-			if (blocks == null)
-			{
-				blocks = new Block[8];
-				int num = 0;
-				while (num < blocks.length)
-				{
-					blocks[num] = new Block();
-					num++;
-				}
-				blocks[0].setOffset(1);
-				blocks[0].setLength(head.getLength());
-			}
-			else if (count == blocks.length)
-			{
-				int num2 = count * 2;
-				if (num2 >= 4096)
-				{
-					num2 = 4128;
-				}
-				Block[] newBlocks = new Block[num2];
-				Array.copy(Array.boxing(blocks), 0, Array.boxing(newBlocks), 0, blocks.length);
-				for (int i = blocks.length; i < num2; i++)
-				{
-					newBlocks[i] = new Block();
-				}
-				blocks = newBlocks;
-			}
-			blocks[count].setFromSegment(segment);
-			blocks[0].setOffset(blocks[0].getOffset() + 1);
-			blocks[0].setLength(blocks[0].getLength() + segment.getLength());
-			return;
-		}
-		int blockIndex = 4096 + count / 4096 - 1;
-		int slotIndex = count % 4096;
-		if (blocks[blockIndex].getSlots() == null)
-		{
-			ByteSegment[] slots = new ByteSegment[4096];
-			int j = 0;
-			while (j < 1000)
-			{
-				slots[j] = new ByteSegment();
-				j++;
-			}
-			blocks[blockIndex].setSlots(slots);
-		}
-		blocks[blockIndex].getSlots()[slotIndex] = ByteSegment.copy(segment);
-		blocks[0].setOffset(blocks[0].getOffset() + 1);
-		blocks[0].setLength(blocks[0].getLength() + segment.getLength());
+			return;
+		}
+		prepareTail(tailCount + 1);
+		tail[tailCount] = ByteSegment.copy(segment);
+		tailCount++;
+	}
+
+	// Makes the tail private to this list and able to hold at least 'needed' segments.
+	private void prepareTail(int needed)
+	{
+		if (tail == null)
+		{
+			tail = new ByteSegment[Math.max(INITIAL_CAPACITY, needed)];
+			tailShared = false;
+			return;
+		}
+		if (!tailShared && needed <= tail.length)
+		{
+			return;
+		}
+		int capacity = Math.max(tail.length, INITIAL_CAPACITY);
+		while (capacity < needed)
+		{
+			capacity = (capacity > (Integer.MAX_VALUE >> 1)) ? Integer.MAX_VALUE : capacity << 1;
+		}
+		ByteSegment[] newTail = new ByteSegment[capacity];
+		System.arraycopy(tail, 0, newTail, 0, tailCount);
+		tail = newTail;
+		tailShared = false;
 	}
 
 	final void trimLast(ByteSegment segment)
@@ -112,31 +81,24 @@
 		int count = getCount();
 		if (count != 0)
 		{
-			int last = count - 1;
-			if (last == 0)
+			if (count == 1)
 			{
 				if (head.tryAppend(segment))
 				{
-					if (blocks != null)
-					{
-						blocks[0].setLength(blocks[0].getLength() + segment.getLength());
-					}
 					return;
 				}
 			}
-			else if (last < 4096)
+			else
 			{
-				if (blocks[last].tryAppend(segment))
+				// Never merge in place: the stored segment may be shared with a shallow copy.
+				ByteSegment merged = ByteSegment.copy(tail[tailCount - 1]);
+				if (merged.tryAppend(segment))
 				{
-					blocks[0].setLength(blocks[0].getLength() + segment.getLength());
+					prepareTail(tailCount);
+					tail[tailCount - 1] = merged;
 					return;
 				}
 			}
-			else if (blocks[4096 + last / 4096 - 1].getSlots()[last % 4096].tryAppend(segment))
-			{
-				blocks[0].setLength(blocks[0].getLength() + segment.getLength());
-				return;
-			}
 		}
 		add(segment);
 	}
@@ -145,50 +107,38 @@
 	{
 		SegmentList newList = new SegmentList();
 		newList.head = ByteSegment.copy(this.head);
+		newList.tailCount = this.tailCount;
+		if (this.tailCount == 0)
+		{
+			return newList;
+		}
 		if (!deep)
 		{
-			newList.blocks = this.blocks;
+			// Both lists share the array until either one writes to it.
+			newList.tail = this.tail;
+			newList.tailShared = true;
+			this.tailShared = true;
 			return newList;
 		}
-		if (this.blocks != null && this.blocks[0].getOffset() > 1)
-		{
-			int blockCount;
-			newList.blocks = new Block[this.blocks.length];
-			blockCount = MathUtil.min(this.getCount(), 4096);
-			for (int i = 0; i < blockCount; i++)
-			{
-				newList.blocks[i] = Block.copyOf(this.blocks[i]);
-			}
-			for (int i = blockCount; i < newList.blocks.length; i++)
-			{
-				newList.blocks[i] = new Block();
-			}
-			if (this.getCount() > 4096)
-			{
-				int idx = 4096, totalSeen = 4096;
-				while (totalSeen < this.getCount())
-				{
-					newList.blocks[idx].setSlots(new ByteSegment[4096]);
-					blockCount = MathUtil.min(this.getCount() - totalSeen, 4096);
-					for (int i = 0; i < blockCount; i++)
-					{
-						newList.blocks[idx].getSlots()[i] = ByteSegment.copy(this.blocks[idx].getSlots()[i]);
-					}
-					for (int i = blockCount; i < 1000; i++)
-					{
-						newList.blocks[idx].getSlots()[i] = new ByteSegment();
-					}
-					idx++;
-					totalSeen += 1 << 12;
-				}
-			}
+		newList.tail = new ByteSegment[Math.max(this.tailCount, INITIAL_CAPACITY)];
+		for (int i = 0; i < this.tailCount; i++)
+		{
+			newList.tail[i] = ByteSegment.copy(this.tail[i]);
 		}
 		return newList;
 	}
 
 	private ByteSegment head;
 
-	private SegmentList.Block[] blocks;
+	// Segments after the head, in order; only the first tailCount entries are live.
+	private ByteSegment[] tail;
+
+	private int tailCount;
+
+	// True while the tail array may also be referenced by a shallow copy.
+	private boolean tailShared;
+
+	private static final int INITIAL_CAPACITY = 8;
 
 	private static final SegmentList EMPTY = new SegmentList();
 
